A JavaScript caller of `load` has no say in how the player starts. A tablet always starts with the fullscreen flag off, a phone in landscape always with it on, and the fullscreen controls margin always assumes that 80% of the screen height belongs to the content. Screens that need another start cannot ask for it.

Please offer `loadWithOptions(videoJsonString, options)`, where `isFullScreen` and `fullScreenContentRatio` (above 0, at most 1) are both optional and apply to that load. Unusable values should fall back to today's behaviour, and plain `load` must behave exactly as before.

The load path makes two presentation decisions before the video goes further, and both are hard-wired. It sets `controller.isFullScreen` to true when the configuration is landscape and then to false when `isTablet` is true. It then writes `ControlsView.fullscreenHorizontalMarginInPx` from a calculation with a literal 0.8 in it. The only argument is the JSON string of the video, so the JavaScript side has nowhere to state a preference.

The tablet case shows the gap best. The tablet check comes last and is unconditional, so even if something had set the flag to true beforehand, the load puts it back to false. A caller could change the flag after the load, but by then this block has already run with the wrong value. A phone in portrait is the one case where an earlier value survives, since neither condition fires. That makes the present behaviour hard to steer from outside.

The margin has the same shape of problem. `getFullscreenHorizontalMarginInPx` takes the height, subtracts 0.8 of it, halves the rest, floors it and passes it through `pxToDp`. Each load writes the result again, so a value assigned to `ControlsView` earlier would be overwritten. The choice has to reach this calculation as an input.

I considered giving `load` a second parameter. A React method is called from JavaScript with a fixed argument list, so existing one-argument calls would probably break on the bridge even if Kotlin had a default for it. An overload named `load` is no better, because React Native generally rejects two exported methods with the same name in one module. A separately named `loadWithOptions` avoids both, and `load` keeps its signature.

Another route is to put the two settings into the video JSON. I don't want that: the JSON describes the video through `VideoMetaModel`, which other code probably uses too, while these settings describe one presentation of it. A `ReadableMap` suits a handful of optional keys, and it comes from the bridge package that the file already imports from.

Both public methods should share one body, otherwise the guard and the ordering could drift apart. I therefore turn the existing body into a private `loadVideo` that takes the JSON and a small `LoadOptions` object. `load` passes `LoadOptions()`, whose defaults are a null `isFullScreen` and a ratio of 0.8. `loadWithOptions` passes what it reads from the map. The posting to the UI thread stays inside the shared function, so both entry points queue in the same way.

For the flag, null has to mean "not stated", which is different from false. With null, the two existing checks run in their existing order, including the portrait phone that keeps its previous value. With true or false, that value is assigned and neither check runs. An explicit false on a landscape phone is therefore honoured just as an explicit true on a tablet is. I think a caller who states a preference expects it to win on every device.

Take a tablet whose height is 2000 px at density 2. Under the present lines a load leaves `isFullScreen` false, and the margin is (2000 - 1600) / 2 = 200, which becomes 100 after `pxToDp`. With `isFullScreen` true and `fullScreenContentRatio` 0.9, the flag ends up true, and the margin is (2000 - 1800) / 2 = 100, which becomes 50. Plain `load` on the same tablet still gives false and 100.

Bad input needs a clear rule, because the map comes from untyped JavaScript. A ratio of 1.5 on that height would give -500 before conversion, a negative margin, and a ratio of 0 would hand half the height to each side. I accept only values greater than 0 and at most 1, so 1 is allowed and gives a margin of 0. Anything outside falls back to 0.8 with a warning in the log. NaN fails the comparisons too and takes the same path.

Missing keys, nulls and wrong types are handled by checking `hasKey` and then `getType` before reading. A string under `isFullScreen` is treated as if the key were absent, since a typed getter would probably throw on it. I prefer a video that opens with the default look to one that does not open because of a cosmetic option. The map is read before the work is posted, so the UI block only ever deals with checked values.

The options should not leak into later loads more than the present design already implies. The ratio does not, because every load recomputes the margin and a plain `load` goes back to 0.8. The flag is different: a plain load on a portrait phone keeps whatever value is there, including one set through an option. That is the existing rule for that case, and changing it would alter `load`, so I leave it and keep the comment that describes it.

The fullscreen option only seeds the controller's flag, which is also all that the present lines do. I don't add a call that switches the window mode during the load, because I would have to check how the controller reacts to that before the video is passed on. The doc comment on `loadWithOptions` points to `enforceAndroidFullScreenMode` for that step. I also leave the odd unit alone: the function's name says pixels while the result goes through `pxToDp`, and correcting it would move the controls for everyone.

For compatibility, `getFullscreenHorizontalMarginInPx` is internal and could be called elsewhere in the module, so its new parameter defaults to 0.8 and a call without arguments compiles and returns the same number. `RNPlaybackPackage` constructs the module from the context and the controller, and the test code obtains it through the package and casts it; the constructor does not change, so both stay valid. The header comment needs a sentence about the second way to load, and the margin's doc comment has to describe the ratio.

Tests should pin plain `load` first: landscape phone true, tablet false, portrait phone unchanged, and a margin based on 0.8. Then `loadWithOptions` with true on a tablet and false on a landscape phone should end with the requested flag. An empty map should match plain `load`, and so should a map with a string for the flag and 1.5 for the ratio. One more case should load with a ratio of 1, unload, and load plainly, expecting a margin of 0 and then the default. The map can probably be a `JavaOnlyMap`, which avoids the native bridge in a local test.

@@ -5,6 +5,8 @@
  * EventBus, and loadPushNotificationStatus answers straight away through a Promise. load is
  * guarded by isLoaded, so later loads are ignored until unload clears the flag. Before load passes
  * the video to the controller, it sets the fullscreen flag and the controls' fullscreen margin.
+ * loadWithOptions is the same load under the same guard, except that the caller can choose the
+ * fullscreen flag and the share of the screen height on which the margin is based.
  */
 package com.melderia.android.playback
 
@@ -16,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
 import com.melderia.android.R
 import com.melderia.android.eventbus.MessageEvent
@@ -25,6 +29,49 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.floor
 
+/** Share of the screen height that belongs to the content when the caller does not choose one. */
+private const val DEFAULT_CONTENT_RATIO = 0.8
+
+// The keys that JS uses in the options of loadWithOptions
+private const val OPTION_FULL_SCREEN = "isFullScreen"
+private const val OPTION_CONTENT_RATIO = "fullScreenContentRatio"
+
+/**
+ * The choices that a caller of loadWithOptions can make for a single load. The defaults give what
+ * a plain load does.
+ */
+private class LoadOptions(
+    /** null leaves the choice to the orientation and the device type. */
+    val isFullScreen: Boolean? = null,
+    /** Greater than 0 and at most 1, where 1 leaves no margin at all. */
+    val contentRatio: Double = DEFAULT_CONTENT_RATIO
+) {
+    companion object {
+        /**
+         * A value that is missing, null, of the wrong type or out of range falls back to its
+         * default, so a bad option never keeps a video from loading.
+         */
+        fun fromMap(map: ReadableMap): LoadOptions {
+            var isFullScreen: Boolean? = null
+            if(map.hasKey(OPTION_FULL_SCREEN) && map.getType(OPTION_FULL_SCREEN) == ReadableType.Boolean) {
+                isFullScreen = map.getBoolean(OPTION_FULL_SCREEN)
+            }
+
+            var contentRatio = DEFAULT_CONTENT_RATIO
+            if(map.hasKey(OPTION_CONTENT_RATIO) && map.getType(OPTION_CONTENT_RATIO) == ReadableType.Number) {
+                val requestedRatio = map.getDouble(OPTION_CONTENT_RATIO)
+                if(requestedRatio > 0.0 && requestedRatio <= 1.0) {
+                    contentRatio = requestedRatio
+                } else {
+                    Log.w("Playback", "ignore $OPTION_CONTENT_RATIO $requestedRatio")
+                }
+            }
+
+            return LoadOptions(isFullScreen, contentRatio)
+        }
+    }
+}
+
 class RNPlaybackModule(reactContext: ReactApplicationContext,
                        val controller: PlaybackController
 ): ReactContextBaseJavaModule(reactContext) {
@@ -40,6 +87,21 @@
 
     @ReactMethod
     fun load(videoJsonString: String) {
+        loadVideo(videoJsonString, LoadOptions())
+    }
+
+    /**
+     * Like load, but the options can hold "isFullScreen" (Boolean) and "fullScreenContentRatio"
+     * (Number, greater than 0 and at most 1). Both are optional. As with load, only the flag of
+     * the controller is set here; enforceAndroidFullScreenMode applies it to the window.
+     */
+    @ReactMethod
+    fun loadWithOptions(videoJsonString: String, options: ReadableMap) {
+        // The options are read before posting, so the posted block only sees checked values.
+        loadVideo(videoJsonString, LoadOptions.fromMap(options))
+    }
+
+    private fun loadVideo(videoJsonString: String, options: LoadOptions) {
         // Be sure that all the operations on the UI will be executed on the UI thread
         UiThread.post {
             // The flag is set before any work is done, so a second load queued before an unload
@@ -57,13 +119,19 @@
             // set the state for fullscreen and phone
             val configuration = currentActivity!!.resources.configuration
             val isTablet = currentActivity!!.resources.getBoolean(R.bool.isTablet)
-            // Example: a phone in landscape ends up true, and a tablet in landscape ends up false.
-            // A phone in portrait keeps whatever value isFullScreen already had.
-            if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) controller.isFullScreen = true
-            if(isTablet) controller.isFullScreen = false
-
-            // Set the margin for the control buttons in fullscreen mode
-            ControlsView.fullscreenHorizontalMarginInPx = getFullscreenHorizontalMarginInPx()
+            if(options.isFullScreen != null) {
+                // An explicit choice of the caller wins on every device and in every orientation.
+                controller.isFullScreen = options.isFullScreen
+            } else {
+                // Example: a phone in landscape ends up true, and a tablet in landscape ends up
+                // false. A phone in portrait keeps whatever value isFullScreen already had.
+                if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) controller.isFullScreen = true
+                if(isTablet) controller.isFullScreen = false
+            }
+
+            // Set the margin for the control buttons in fullscreen mode. Every load sets it again,
+            // so a ratio from the options does not carry over to the next load.
+            ControlsView.fullscreenHorizontalMarginInPx = getFullscreenHorizontalMarginInPx(options.contentRatio)
 
             // these calls need to be executed together on the UI thread, before an unload posted
             // after this load
@@ -190,13 +258,15 @@
     }
 
     /**
-     * Needs a current activity, or the !! throws. Example: a height of 2000 px gives (2000 - 1600)
-     * / 2 = 200, which is then passed through pxToDp, so at density 2 the result is 100.
+     * Needs a current activity, or the !! throws. contentRatio is the share of the height that
+     * belongs to the content; the rest is split evenly between the two sides. Example: with the
+     * default ratio of 0.8 a height of 2000 px gives (2000 - 1600) / 2 = 200, which is then passed
+     * through pxToDp, so at density 2 the result is 100. A ratio of 1 always gives 0.
      */
-    internal fun getFullscreenHorizontalMarginInPx(): Int {
+    internal fun getFullscreenHorizontalMarginInPx(contentRatio: Double = DEFAULT_CONTENT_RATIO): Int {
         val displayMetrics = DisplayMetrics()
         currentActivity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels.toDouble()
-        return UiUtils.pxToDp(reactApplicationContext, floor((height - (0.8 * height)) / 2).toFloat()).toInt()
+        return UiUtils.pxToDp(reactApplicationContext, floor((height - (contentRatio * height)) / 2).toFloat()).toInt()
     }
 }
